When a work item finishes, the worker thread keeps treating it as the current item until it takes the next one from the queue. The same happens after it times out, after runWork returns false, or when the queue runs dry. During that gap, sendMessage still stores replies that the finished item accepts. The next item for the same device can then take a stale reply as the answer to its own first step, without waiting. Replies that arrive after an item has ended should be dropped, so that each item only sees replies received while it is active.

The worker loop sets workRunnable when it polls an item under this object's monitor. It never resets it. The step loop can end in several ways: both steps complete, runWork returns false, a callback returns false, or the 15-second wait hits `timeSoFar >= LOCK_TIME_OUT` and leaves with `break stepLoop`. In every case the finished item stays in workRunnable until the next poll. If the queue is empty, it stays there for good, because the thread simply ends.

sendMessage only checks `(workRunnable != null) && (workRunnable.isShouldMsg(msg))`. A late or duplicate reply for the finished item is therefore accepted and stored in nativeMsg. The next item is polled without touching nativeMsg. Right after its runWork(0), the step loop checks `(nativeMsg == null) || (!r.isShouldMsg(nativeMsg))` before waiting. If the new item is for the same device and accepts the same kind of reply, which is probably how isShouldMsg matches, it skips the wait entirely. It then passes the previous item's reply to runMsgCallback as its step 0 answer. The sendMessage comment promises that messages arriving "while no item is active" are ignored. Today that is only true before the first poll.

Here is a concrete case. Item A runs step 0 and waits. At 15000 ms the budget is spent, so A gets error() and the loop breaks out of stepLoop. If A's reply turns up one millisecond later, A is still workRunnable, so the reply is stored. Item B for the same device is polled next, sends its request, sees a non-null accepted nativeMsg, and completes step 0 with A's late reply. B's own reply then arrives with nothing waiting for it. Under the new code, A is released as soon as its iteration ends, so the late reply is dropped and B waits for its own answer.

A second case needs no timing at all. Suppose A's runWork(1) calls sendMessage on the worker thread, because the reply is synchronous or cached, and then returns false. The reply is stored, the step loop breaks before reaching the callback, and nativeMsg stays set. Today B inherits it. After the fix it is cleared with A.

I release the item in a finally on the try around each iteration. Under this object's monitor, it sets both workRunnable and nativeMsg to null. That one point covers every way an iteration can end, including an exception thrown by runWork or runMsgCallback. Otherwise that exception would leave nativeMsg set, because the clear sits after the callback. Clearing only nativeMsg at the next poll would not be enough. Replies could still be accepted for the dead item in the gap, and after the last item, sendMessage would keep storing replies for a thread that has already finished. Clearing workRunnable is what makes sendMessage drop them. Once workRunnable is null nothing can be stored until the next poll, so clearing nativeMsg again at poll time would add nothing.

The class comment says the queue, workRunnable and nativeMsg are written under this object's monitor. The run loop currently breaks that for nativeMsg, since it writes `nativeMsg = null` after the callback without the monitor. It also reads nativeMsg outside any monitor in the check before waiting. Only the re-check just before the wait is covered through lock. I make nativeMsg volatile, so the pre-wait check reliably sees a reply stored between runWork and that check. I also move the post-callback clear into a synchronized block on this. The callback itself still runs outside the monitor. That keeps the rule that run never holds this and lock nested, so the ordering in workRunOver stays deadlock-free.

In the callback block I read nativeMsg once into a local. The null check, the log line and runMsgCallback then all see the same message, even if sendMessage replaces it in between. I keep the callback's boolean so the clear can happen in one place before the early break. The intra-item behaviour is unchanged: the message is cleared after every callback, a false result skips step 1, and a true result lets step 1 start.

Several things stay as they are. clear() still wakes the worker without setting nativeMsg, so its comment about the worker going back to waiting remains true. delSameDeviceIdRunnable still leaves the polled item alone. offerRunnable's state handling is untouched. The isInterrupted check after the try runs after the finally, which changes nothing about interrupt handling. The comments on the fields, on sendMessage and on the timeout break need updating to say that an item stops accepting replies once it ends.

For callers, the only difference is that sendMessage ignores replies that arrive between two items or after the worker has finished. Before, those replies were stored and possibly consumed by the wrong item. The existing pattern of holding PlayerQueueWaitThread.lock while offering an item and sending its reply still works. The reply is stored while the item is active, and the worker consumes it before the item is released.

A test should queue two items for the same device, A then B. A's runWork(1) sends a matching reply through sendMessage and returns false. B's runWork(0) returns true and records whether its callback ran. The test should assert that B's callback does not fire on A's reply and only fires after a fresh reply is sent. A second case can send a reply after the last item has finished and check that a later item on a new thread is unaffected.

@@ -40,12 +40,14 @@
     private Queue<WaitRunnable> mWorkerQueue = new LinkedList<WaitRunnable>();
     /**
      * Latest accepted reply, set by sendMessage and cleared by run after each step's callback so
-     * the next step waits for a fresh one.
-     */
-    private JniResponseBean nativeMsg;
+     * the next step waits for a fresh one, and again when an item finishes so a late reply for it
+     * is never handed to the next item. Volatile because run also reads it outside this object's
+     * monitor, before and after waiting on lock.
+     */
+    private volatile JniResponseBean nativeMsg;
     /**
      * Item currently being processed; sendMessage only accepts messages this item reports as
-     * wanted.
+     * wanted. Null between items and after the worker ends, so replies arriving then are dropped.
      */
     private WaitRunnable workRunnable;
 
@@ -112,7 +114,8 @@
 
     /**
      * Messages the current item does not accept, or that arrive while no item is active, are
-     * ignored rather than stored.
+     * ignored rather than stored. An item stops being active as soon as its steps end, whether
+     * they completed, stopped early or timed out.
      */
     public synchronized void sendMessage(JniResponseBean msg) {
         if (msg != null) {
@@ -215,29 +218,43 @@
                                     r.error();
                                     LogUtil.debugLog(TAG + deviceIdAndChannel
                                             + "##run wait outside timeout");
-                                    // timed out: abandon the remaining steps of this work item
+                                    // timed out: abandon the remaining steps of this work item; a
+                                    // reply that still turns up for it is dropped once the item is
+                                    // released at the end of this iteration
                                     break stepLoop;
                                 }
                                 waitTime = LOCK_TIME_OUT - timeSoFar;
                             }
                         }
-                        if (nativeMsg != null) {
+                        JniResponseBean msg = nativeMsg;
+                        if (msg != null) {
                             LogUtil.debugLog(TAG + deviceIdAndChannel
                                             + "##run msg step = %d,msg = %s", step,
-                                    nativeMsg.toString());
-                            // A false callback clears the message and skips the remaining step;
-                            // otherwise the message is cleared and step 1 starts.
-                            if (!r.runMsgCallback(nativeMsg, step)) {
+                                    msg.toString());
+                            // The message is cleared under this object's monitor either way; a
+                            // false callback then skips the remaining step, otherwise step 1
+                            // starts.
+                            boolean goOn = r.runMsgCallback(msg, step);
+                            synchronized (this) {
                                 nativeMsg = null;
+                            }
+                            if (!goOn) {
                                 break;
                             }
-                            nativeMsg = null;
                         }
                     }
                     LogUtil.debugLog(TAG + deviceIdAndChannel + "##run over");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (this) {
+                    // Release the finished item, whether it completed, stopped early, timed out
+                    // or threw, so sendMessage drops its late replies instead of storing them for
+                    // the next item to pick up.
+                    workRunnable = null;
+                    nativeMsg = null;
+                }
             }
             // An interrupt during lock.wait arrives as InterruptedException, which clears this
             // flag, so it ends the current item rather than the loop.
